QuestionBoard fails silently. A question whose points value matches the one-image or image-and-footer style, or no known style at all, leaves the board empty and never fires the setup callback. Nothing in the log says why. The same silence covers a question drawn on top of one that was never cleared, a text-only question shown with no listener attached, and a listener attached after the question was already drawn. When a quiz screen stays blank or its timer never starts, the log should say what the board did with the question.

`initializeQuestionBoard` stores the question and then compares `question.points` against three `CardStyle` values. Only the `TEXT_ONLY` branch does anything: it builds a `TextOnlyAnswer`, adds it, and calls `onSetUp(question.timeLimit)` if a listener is present. The `WITH_ONE_IMAGE` and `WITH_IMAGE_AND_FOOTER` branches are empty. There is no final `else`, so any other points value also falls through. In all these cases the board stays empty and the timer callback never fires. From the caller's side that looks the same as a layout bug or a network stall.

Take a question whose points equal `CardStyle.WITH_ONE_IMAGE.value`. Today `getQuestion()` returns it, the board has no children, `onSetUp` is never called, and nothing is logged. After the change the same input gives the same state. In addition, a warning says the one-image style is not supported yet and gives the points value. An unrecognised points value gets its own warning in a new trailing `else`. That `else` only logs, so the set of inputs that draw something does not change.

The second gap is stacking. The comment in `initializeQuestionBoard` already warns that views are not removed and that `clear` must come first. The activities that drive the board call `resetQuestion()` and `clear()` before `initializeQuestionBoard`, so the normal path is fine. A missed `clear` would put two answers on screen, and nothing would show it. I check `getChildCount()` at the top of the method and warn when it is above zero, giving the count. For example, with one `TextOnlyAnswer` still attached, the log reads "1 view(s) still attached", and the method then carries on exactly as before. I do not call `clear` myself. That would change behaviour the comment documents and callers rely on.

`points` must be non-null, and today a null value ends in a `NullPointerException` at the first `equals`. I keep that exception. Before it, I log an error saying the question has no points value. A crash report then has a matching line just above it. When points is present, a debug line records points and `timeLimit`. Both are concatenated into a string, so logging itself cannot throw. If `question` itself is null, the `question.points` read still throws the same `NullPointerException` at much the same point as before.

The third gap is the callback. When the text-only view is added but `onQuestionSetUpFinishListener` is null, the time limit is simply dropped. I add an `else` that logs at debug level with the time limit that went unreported. This is debug rather than warning because a board with no listener is allowed. The field's javadoc says so, and the report-question screen does exactly that: it calls `initializeQuestionBoard` without registering a listener. The documented ordering rule is related. `setOnQuestionSetUpFinishListener` must be called before `initializeQuestionBoard`, or the callback is missed. When the setter runs while a question is stored and views are drawn, I log a warning that the setup callback for that question has already passed. The existing field assignment and the `return this` chaining stay as they are.

`clear` and `resetQuestion` get small debug lines. `clear` records how many views it removed. It has to read `getChildCount()` before `removeAllViews()`, or the number would always be zero. `resetQuestion` logs the points of the question it drops, only when one is stored. I considered warning in `resetQuestion` when views are still attached. But the usual caller order is `resetQuestion()` followed by `clear()`, so that warning would fire on every normal question change. A plain debug line about the dropped question is enough.

For the mechanism I use `android.util.Log` with a private static tag named after the class. The file already depends on `android.*` classes, so this adds only one import and no new dependency. A private constant does not touch anything callers use. The public fields `context`, `question` and `onQuestionSetUpFinishListener`, the interface and all method signatures stay unchanged. I considered throwing for unsupported styles, which would be louder. But it would crash screens that today quietly show nothing, and that is a behaviour change, not a diagnostic. Log levels keep the split clear: warnings for states that are probably mistakes (unsupported or unknown styles, stacking, a late listener), debug for routine events, and error only for the null-points case that is about to throw.

Some edge cases. The stacking check counts any child, not only `TextOnlyAnswer`s, which is right because the board adds nothing else. The late-listener check requires `question != null` and `getChildCount() > 0`. Setting a listener in `onCreate` before any question therefore stays silent, and so does setting one after `resetQuestion` and `clear`. Setting the listener to null while a question is drawn also logs the warning. That is harmless, and arguably useful, since it means the callback is gone. The class header comment still holds: only a text-only match adds a child and fires the listener.

A test should check four cases. A `WITH_ONE_IMAGE` question leaves zero children, makes no callback, and logs one warning. An unknown points value behaves the same and gives the unknown-value warning. Calling `initializeQuestionBoard` twice without `clear` gives two children and a stacking warning on the second call. A text-only question with no listener adds one child and logs the unreported time limit. Existing behaviour should be pinned too: a text-only question with a listener still gets `onSetUp` called once with `timeLimit`, right after the view is added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pelvatro.quiz.models.Question;
@@ -15,6 +16,8 @@
 import app.cards.CardStyle;
 
 public class QuestionBoard extends LinearLayout {
+    private static final String TAG = "QuestionBoard";
+
     public Context context;
     public Question question;
     /**
@@ -28,7 +31,9 @@
     }
 
     public void clear() {
+        int removed = getChildCount();
         removeAllViews();
+        Log.d(TAG, "clear: removed " + removed + " view(s)");
     }
 
     public OnQuestionSetUpFinishListener getOnQuestionSetUpFinishListener() {
@@ -48,6 +53,16 @@
         // points must be non-null.
         this.question = question;
 
+        if (getChildCount() > 0) {
+            Log.w(TAG, "initializeQuestionBoard: " + getChildCount()
+                    + " view(s) still attached; call clear first to avoid stacking questions");
+        }
+        if (question.points == null) {
+            Log.e(TAG, "initializeQuestionBoard: question has no points value, cannot pick a view");
+        } else {
+            Log.d(TAG, "initializeQuestionBoard: points=" + question.points + ", timeLimit=" + question.timeLimit);
+        }
+
         // get the view params
         LayoutParams linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -57,15 +72,26 @@
             textOnlyAnswer.setLayoutParams(linearLayoutParams);
             textOnlyAnswer.initializeQuestion(question);
             addView(textOnlyAnswer);
+            Log.d(TAG, "initializeQuestionBoard: text-only view added");
 
             // callback
             if (onQuestionSetUpFinishListener != null) {
                 // Called in the same pass as addView, so the new view is attached but may not be
                 // measured yet.
                 onQuestionSetUpFinishListener.onSetUp(question.timeLimit);
+            } else {
+                Log.d(TAG, "initializeQuestionBoard: no listener set; time limit "
+                        + question.timeLimit + " not reported");
             }
         } else if (question.points.equals(CardStyle.WITH_ONE_IMAGE.value)) {
+            Log.w(TAG, "initializeQuestionBoard: one-image style is not supported yet, nothing drawn for points="
+                    + question.points);
         } else if (question.points.equals(CardStyle.WITH_IMAGE_AND_FOOTER.value)) {
+            Log.w(TAG, "initializeQuestionBoard: image-and-footer style is not supported yet, nothing drawn for points="
+                    + question.points);
+        } else {
+            Log.w(TAG, "initializeQuestionBoard: unknown points value " + question.points
+                    + ", nothing drawn and no callback made");
         }
     }
 
@@ -93,6 +119,9 @@
      * Drops only the stored question; drawn views remain until clear is called.
      */
     public void resetQuestion() {
+        if (question != null) {
+            Log.d(TAG, "resetQuestion: dropping question with points=" + question.points);
+        }
         question = null;
     }
 
@@ -101,6 +130,9 @@
      * missed.
      */
     public QuestionBoard setOnQuestionSetUpFinishListener(OnQuestionSetUpFinishListener onQuestionSetUpFinishListener) {
+        if (question != null && getChildCount() > 0) {
+            Log.w(TAG, "setOnQuestionSetUpFinishListener: a question is already drawn; its setup callback has already passed");
+        }
         this.onQuestionSetUpFinishListener = onQuestionSetUpFinishListener;
         return this;
     }
